MDocStorage keeps a limited number of documents read from the source and drops the least recently used one, whatever the viewer is showing. When more rows are on screen than the cache holds, records still in view are dropped and must be read again. Let a viewer tell the storage which contiguous run of storage indices it is showing, so that their documents stay in memory and do not count towards the cache capacity. The run can be moved or emptied at any time, and the limit then applies again to records that leave it. Without a run, behaviour stays as today.

The storage knows two kinds of record when it trims its memory. Fixed ones are exempt, and everything else that holds a main document is counted against cacheCapacity. Once the count is above the capacity, shrinkCache picks the record with the lowest access queue index and clears its document. Nothing in that choice knows which rows are on screen, so a row in plain view is as good a victim as one scrolled past long ago.

That hurts when the view is larger than the cache. Take a capacity of 2 and three visible rows, 0 to 2, read in that order so that their access queue indices rise. On the third read the count is 3, which is above 2, so record 0 loses its document although it is still displayed. Asking for record 0 again means another read, which pushes out record 1, and so on through every repaint. The class comment says dropped documents are read again when needed, so each of these costs a trip to the source, and a source that cannot go back probably cannot serve it at all.

Two ways out already exist, and neither fits. Raising the capacity makes every caller guess the largest view it will ever have. Marking visible rows with setFixed exempts them, but the mark is meant for records set or edited by the user, and the class comment promises those are never dropped. A viewer that fixed each row it scrolled past would end up holding the whole file. What is missing is an exemption that moves with the view, so I want a range of storage indices, setKeptRange, that can be replaced at any time.

The main decision is whether documents in the range count towards the capacity. I could count them and merely refuse to drop them, but then a full range would leave the record just read as the only candidate, and it would be cleared at once. Code that uses the record right after reading it probably relies on it still being there. Leaving the range out of the count, as fixed records already are, avoids this: the capacity is at least 1, so the most recently used record outside the range survives. The price is that memory can hold the capacity plus the length of the range, and the comments have to say so.

With the same example and a range of 0 to 2, the count after three reads is 0 and nothing is dropped. Reading records 3, 4 and 5 brings it to 3, and record 3 goes as the oldest outside the range. If the view then moves to 3 to 5, records 0, 1 and 2 become ordinary again, the count is 3, and record 0 is dropped straight away. That is why the setter has to call shrinkCache itself instead of waiting for the next read.

The counting loop and the victim search must agree on what may be dropped, otherwise the count and the candidates drift apart. Today each spells out the same three conditions. I move them into one helper that also checks the range. It needs the index of the record, so the counting loop switches to entryIterator, which the search already uses and whose entries already supply the index for clearing a slot.

Both ends of the range are inclusive, and a last index below the first means no range. The default of 0 and -1 is therefore empty, and every record is judged as before; the existing test that calls setCacheCapacity(2) should see the same limit. A range reaching past the last record is harmless, since it is only compared with indices of entries that exist. The range describes the viewer, not the source, so I treat it like the capacity and leave it in force until the caller replaces it.

A test should use a small capacity and getCachedMainDoc to see what is in memory. It should pin down that rows in the range survive reads beyond the capacity, that records outside it are still limited to the capacity with the oldest going first, and that moving or emptying the range trims immediately. The setter is synchronized like setCacheCapacity next to it, because shrinkCache expects its caller to hold the lock. The viewers still have to call it when they scroll, which is separate work.

@@ -17,7 +17,9 @@
  * Storage index 0 is record <code>offset</code> of the source.
  * Only <code>cacheCapacity</code> documents read from the source are kept in
  * memory; the least recently used ones are dropped and read again when needed.
- * Fixed records (set or edited by the user) are never dropped.
+ * Fixed records (set or edited by the user) are never dropped. Documents in
+ * the kept range (see {@link #setKeptRange}) are not dropped either while they
+ * are in it; they do not count towards <code>cacheCapacity</code>.
  */
 public class MDocStorage {
 
@@ -29,6 +31,9 @@
     private int size;
     private boolean sizeFinal;
     private int cacheCapacity = DEFAULT_CACHE_CAPACITY;
+    /** Storage indices (inclusive) whose documents are kept; none if last is below first. */
+    private int keptFirst = 0;
+    private int keptLast = -1;
     private int accessCounter = 0;
     private StoredRecordArray records;
     private Listener[] listeners = new Listener[0];
@@ -102,9 +107,28 @@
         return cacheCapacity;
     }
 
-    /** Sets the number of documents read from the source that are kept in memory. */
+    /**
+     * Sets the number of documents read from the source that are kept in
+     * memory, not counting those in the kept range.
+     */
     public synchronized void setCacheCapacity(int n) {
         cacheCapacity = Math.max(1, n);
+        shrinkCache();
+    }
+
+    /**
+     * Sets the range of records whose documents are not dropped from the
+     * cache, typically the rows visible in the viewer. It replaces the earlier
+     * range; records that leave it are subject to the cache capacity again.
+     * The range stays in force until it is replaced.
+     *
+     * @param first first storage index of the range
+     * @param last  last storage index of the range (inclusive), less than
+     *              <code>first</code> for no range
+     */
+    public synchronized void setKeptRange(int first, int last) {
+        keptFirst = first;
+        keptLast = last;
         shrinkCache();
     }
 
@@ -436,9 +460,8 @@
             return;
         }
         int count = 0;
-        for (Iterator<StoredRecord> it = records.iterator(); it.hasNext();) {
-            StoredRecord r = it.next();
-            if (r != null && !r.isFixed() && r.getMainDocument() != null) {
+        for (Iterator<StoredRecordArray.Entry> it = records.entryIterator(); it.hasNext();) {
+            if (isDroppable(it.next())) {
                 ++count;
             }
         }
@@ -446,10 +469,9 @@
             StoredRecordArray.Entry oldest = null;
             for (Iterator<StoredRecordArray.Entry> it = records.entryIterator(); it.hasNext();) {
                 StoredRecordArray.Entry e = it.next();
-                StoredRecord r = e.value();
-                if (r != null && !r.isFixed() && r.getMainDocument() != null
+                if (isDroppable(e)
                     && (oldest == null
-                        || r.getAccessQueueIndex() < oldest.value().getAccessQueueIndex())) {
+                        || e.value().getAccessQueueIndex() < oldest.value().getAccessQueueIndex())) {
                     oldest = e;
                 }
             }
@@ -465,6 +487,15 @@
         }
     }
 
+    /** Whether the entry has a document that may be dropped. Caller holds the lock. */
+    private boolean isDroppable(StoredRecordArray.Entry e) {
+        StoredRecord r = e.value();
+        if (r == null || r.isFixed() || r.getMainDocument() == null) {
+            return false;
+        }
+        return e.index() < keptFirst || e.index() > keptLast;
+    }
+
     private void fireSizeChanged(int oldSize, int newSize) {
         if (oldSize == newSize) {
             return;
